Every marshalled request currently carries the same shared headers object, which later marshalls overwrite in place. A request's JSON changes after the fact whenever the user agent or language changes, and concurrent marshalls write to the same object at once. Worse, if MainModel later returns null for ua or lang, the old value silently stays in the headers because it is never cleared.

Each marshalled request should carry headers that reflect MainModel at the moment it was marshalled. A missing ua or lang should simply be absent.

Today `getheader()` creates `_header` once and then keeps calling `putOpt("ua", …)` and `putOpt("lang", …)` on that same instance. `marshall` puts whatever `getheader()` returns under "headers". So every JSONObject produced by `marshall` holds a reference to one shared object. The comment above `_header` admits this and presents it as a feature: ua and lang always show the latest values, even for requests built earlier.

That design causes two real problems. First, a marshalled request is not a stable value. If someone keeps the JSONObject and serialises or logs it later, the headers may no longer match what the request was built with. Requests are also marshalled from client code and from the async task manager, so two threads can call `getheader()` together. Both then write into one unsynchronised JSONObject while another thread may be serialising it.

The second problem is subtler. `putOpt` does nothing when the value is null. Suppose `getUA()` or `getLang()` once returned a value and later returns null. The old entry is never removed, and every later request keeps sending a stale ua or lang. The intent written in the comment, that headers reflect the current MainModel values, is therefore not even met.

The cause is the shared, mutated instance, so I want each call to `getheader()` to build a fresh JSONObject from MainModel and return it. Stale keys cannot survive because each object starts empty, and a null value is left out exactly as `putOpt` already intends. Each marshalled request owns its headers, and nothing mutates them after `marshall` returns.

I keep `_header` and `getheader()` with their names and public static signatures, since other code may rely on them. `JSONRPCUploadRequest` extends this class and may well call `getheader()` itself. `_header` now means "the headers from the most recent call". It is reassigned rather than mutated, and I mark it `volatile` so a reader on another thread sees a complete object. That keyword does not change how the field is used from outside.

One alternative is to keep the shared object and clone it inside `marshall`. That would still leave the shared object open to concurrent writes, and it would still leave the stale-null behaviour in place. Another alternative is to call `remove` when a value is null. That fixes staleness but keeps the shared mutation. Building a new object per call fixes both with less code. The swallowed `JSONException` stays swallowed as before. `putOpt` only throws for non-finite numbers, and these values are strings.

Two examples show the difference. In the first, UA is "A" and lang is "en" when request R1 is marshalled. UA then becomes "B" and R2 is marshalled. Today R1's JSON also reads ua "B", because both share the headers object. After the fix, R1 keeps ua "A" and R2 has ua "B". In the second, lang is "en" and then MainModel returns null for lang. Today every later request still sends lang "en". After the fix, those requests have headers containing only ua.

The top-of-file comment and the `_header` javadoc both describe the shared-object behaviour, so both need rewriting, and I add a short note at the `marshall` call site. A test should check three things. Two successive `marshall` results must have distinct headers objects, and changing MainModel between them must leave the first untouched. A null lang after a non-null one must leave "lang" absent. Finally, `_header` must equal the last returned headers.

@@ -2,8 +2,8 @@
  * Builds one JSON-RPC request from a method name, request id, session id, cache value, user data,
  * response handler and any named parameters added afterwards. marshall turns it into a JSONObject
  * with the keys cmd, id, sid, cc, headers and data, and data holds the parameters. The headers
- * come from one static JSONObject that every request shares, and each call refreshes it with the
- * user agent and language from MainModel.
+ * are built anew on each marshall from the user agent and language in MainModel, so every
+ * marshalled request keeps its own headers and a null value is left out.
  */
 package com.zalrano.jsonrpc.client;
 
@@ -116,6 +116,7 @@
         if(m_cache_time != null)
         	ret.putOpt("cc", m_cache_time);
         
+        // A fresh headers object per request, so later changes in MainModel do not alter it.
         ret.putOpt("headers", getheader());
 
         JSONObject data = new JSONObject();
@@ -132,23 +133,21 @@
     }
     
     /**
-     * Created once and then changed in place. Every marshall puts this same object under headers,
-     * so ua and lang always hold the latest MainModel values, even for requests built earlier.
+     * Holds the headers from the most recent call to getheader. Each call builds a new object, so
+     * a request that is already marshalled keeps the ua and lang it was built with, and a value
+     * that MainModel no longer has is left out instead of lingering from an earlier call.
      */
-    public static JSONObject _header = null;
+    public static volatile JSONObject _header = null;
     public static JSONObject getheader() {
-		if(_header == null) {
-			_header = new JSONObject();
+		JSONObject header = new JSONObject();
+		try {
+			String ua = MainModel.getInstance().getUA();
+			header.putOpt("ua", ua);
+			header.putOpt("lang",MainModel.getInstance().getLang());
+		} catch (JSONException e) {
+			
 		}
-		if (_header != null) {
-			try {
-				String ua = MainModel.getInstance().getUA();
-				_header.putOpt("ua", ua);
-				_header.putOpt("lang",MainModel.getInstance().getLang());
-			} catch (JSONException e) {
-				
-			}
-		}
-		return _header;
+		_header = header;
+		return header;
 	}
 }
